When a callback throws an exception while handling an observed value, the exception leaves `onChanged` with nothing from the adapter about which observer kind was involved or what type of value arrived. Such failures are hard to trace. The exception should also report the kind, the callback's class and the value's type, but never the value itself. Callers must still receive the same exception object.

`onChanged` takes an `Any?` and passes it on to `callback` with no filtering or conversion, and there is no handling around that step. If the callback throws, the exception goes straight through. Its stack trace probably names the callback, but it says nothing about `kind`, and it does not reliably say what type of value was being delivered. With an `Any?` parameter, a value of an unexpected type or an unexpected null is a likely cause of failure, so the adapter is the right place to record those facts.

I want to add the context without changing what callers catch. Wrapping the failure in a new exception with a cause would turn, say, a `ClassCastException` into something else, and any handler that matches on type would stop working. Instead I catch the exception, attach an `IllegalStateException` through `addSuppressed`, and rethrow the same object. Its type, message, cause and original stack trace stay as they are, and the context is printed with the trace. Swallowing the failure is not an option, because a screen could then silently miss an update.

Take an adapter with `kind` 9 whose callback class is named `Failing` and throws a `ClassCastException` on the string "abc". Today the `ClassCastException` comes out and the adapter contributes nothing to it. Afterwards the same `ClassCastException` comes out with one more suppressed entry, whose message is "Observer of kind 9 failed in Failing on a value of type java.lang.String". With a null value the message ends in "type null". I leave the value out of the text on purpose: an account screen observes an email address through this class, and that must not end up in crash output.

The branching on `kind` can stay as it is if it moves into a private `forward` function, which leaves `onChanged` with only the call and the failure path. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or `StackOverflowError` passes without extra allocation. If a callback triggers another adapter and the inner one fails, each adapter adds its own entry to the same exception, inner first, which shows the path the value took. `kind` is not a unique label, since several observers on one screen share the same number, so the callback class and value type are needed beside it. The header comment says `kind` never changes behaviour, so it has to mention the failure text now.

A test should use a callback that throws a known exception instance and assert that `onChanged` throws that very instance, with one suppressed entry holding the expected message. It should cover a string, a null, and a `kind` such as 99 that falls outside 0..28. It should also check that the value's own text does not appear in the message, and that a callback which returns normally still receives the value exactly once.

@@ -1,8 +1,10 @@
 /*
  * Bridges a ClickCallback into a lifecycle Observer and ties the adapter's identity to the wrapped
- * callback. onChanged forwards each emitted value straight to the callback. equals, hashCode and
- * getFunctionDelegate all resolve to that same callback, so the integer kind never changes
- * behaviour or identity. Two adapters built around one callback therefore compare equal and hash
+ * callback. onChanged forwards each emitted value straight to the callback; an exception thrown
+ * there is rethrown as the same object, with a suppressed entry that describes the delivery.
+ * equals, hashCode and getFunctionDelegate all resolve to that same callback, so the integer kind
+ * appears in that description but never changes forwarding or identity. Two adapters built around
+ * one callback therefore compare equal and hash
  * alike even when their kinds differ. Only the two constructor fields are stored, and no call
  * order is required.
  */
@@ -16,9 +18,31 @@
 class ObserverAdapter(@JvmField val kind: Int, @JvmField val callback: ClickCallback) : Observer<Any?>, FunctionAdapter {
     /**
      * Called with each new observed value, which may be null since the type is Any?; the value is
-     * passed on unchanged with no filtering or conversion.
+     * passed on unchanged with no filtering or conversion. An exception from the callback reaches
+     * the caller as the same object, with the delivery described in a suppressed entry.
      */
     override fun onChanged(value: Any?) {
+        try {
+            forward(value)
+        } catch (e: Exception) {
+            // Suppressed rather than wrapped, so handlers that match on the exception type still
+            // work.
+            e.addSuppressed(IllegalStateException(describeFailure(value)))
+            throw e
+        }
+    }
+
+    /**
+     * Names the kind, the callback class and the type of the value. The value itself is left out
+     * because it may hold personal data.
+     */
+    private fun describeFailure(value: Any?): String {
+        val valueType = value?.javaClass?.name ?: "null"
+        return "Observer of kind $kind failed in ${callback.javaClass.name} on a value of type $valueType"
+    }
+
+    /** Hands the value to the callback and lets any exception through. */
+    private fun forward(value: Any?) {
         // Every branch, including else, makes the same call, so a kind outside 0..28 such as -1 or
         // 99 still reaches the callback rather than being dropped.
         when (kind) {
